The camera screen trusts the camera app too much. A success result is passed on whenever the target file merely exists, so an empty file can be handed back as a photo. Some camera apps ignore the requested output location and return only a small picture in the result. In that case the screen reports a cancel even though a picture was taken. When a shot is abandoned, any file the camera app already created stays in the camera folder. Callers should get a real, non-empty picture or a clean cancel that leaves no junk behind.

Today onActivityResult makes one combined check. The request code must be REQUEST_TAKE_PHOTO, the result must be RESULT_OK, and new File(mPhotoPath).exists() must be true. If all three hold, the path goes back in the "image_path" extra. Otherwise RESULT_CANCELED is set. Either way the activity finishes. The intent sent to the camera carries EXTRA_OUTPUT with a FileProvider URI, and the whole design assumes the camera app writes its full-size JPEG there.

That assumption breaks in three ways. First, exists() says nothing about content. A camera app that opens the URI for writing and then fails or gives up can leave a zero-length file, and the code reports success with a path to an empty file. Second, some camera apps ignore EXTRA_OUTPUT. They return RESULT_OK with a small Bitmap in the "data" extra of the result intent. The file never appears, so the user took a picture and the caller is told it was cancelled. Third, nothing cleans up on the failure path. A cancelled or broken shot can leave a stray, usually empty, ".JPEG" file in the folder from getCameraPath(). Other screens build paths from that folder and probably list or reuse what is in it, so a stray file there is not harmless.

I want the result path to hold only when a usable image is on disk. A real photo in the target file comes first. If that is missing or empty and the camera handed back a thumbnail, the thumbnail is written to the same target file as JPEG. Only if neither works does the screen cancel, and then it deletes whatever sits at the target path. The extra key, the result codes and the rule that onActivityResult always calls finish() all stay as they are, so the callers that start this activity and read "image_path" keep working unchanged.

For the first check I add a small hasPhoto() helper that requires isFile() and length() > 0. That replaces the bare exists() and gives the thumbnail path a way to confirm its own write. The thumbnail fallback goes in saveThumbnail(data). It reads data.getParcelableExtra("data") into an Object and goes on only if that is a Bitmap. A null result intent, which is common with EXTRA_OUTPUT, or some other extra type simply returns false. The bitmap is compressed as JPEG at quality 90 into a FileOutputStream on mPhotoPath. The stream is closed in a finally block, and a failure to close also counts as a failed write. The helper returns true only when compress reported success and hasPhoto() agrees afterwards.

I write the thumbnail into the same timestamped file rather than a new one. The caller only ever sees one path, mPhotoPath. That value is already saved in onSaveInstanceState and restored in onCreate, so no new state has to survive recreation. The ".JPEG" name already fits a JPEG compress. The folder was created in onCreate before the camera was launched, so opening the stream there needs no new mkdirs. A failed open throws FileNotFoundException, which the IOException catch handles by reporting no photo.

For the cleanup I use deleteLeftover(), which deletes the file at mPhotoPath if it exists and does nothing otherwise. I call it only on the cancel branch. The name comes from System.currentTimeMillis() for this one launch, so the file belongs to this shot alone and deleting it cannot touch an earlier photo. The exception path in onCreate, where no camera app is available, never reaches the camera, so no file exists there and that branch stays as it is.

There is one more case the new condition has to survive. mPhotoPath is read back from savedInstanceState. If that bundle somehow lacks the key, the value is null, and new File(null) would throw. The combined condition now checks mPhotoPath != null before hasPhoto() or saveThumbnail() run, and deleteLeftover() checks for null too, so such a result becomes a plain cancel instead of a crash. The evaluation order matters. The request code and result code are tested first, so a RESULT_CANCELED never triggers a thumbnail write. hasPhoto() comes before saveThumbnail(), so a full-size photo is never overwritten by a thumbnail.

Two examples show the difference. Say the camera returns RESULT_OK, the target file is 0 bytes, and data is null. Today exists() is true, so the caller gets RESULT_OK and a path to an empty file. With the new lines, hasPhoto() is false and saveThumbnail(null) returns false, so the empty file is deleted and RESULT_CANCELED is reported. Now say the camera ignores EXTRA_OUTPUT and returns RESULT_OK with a small Bitmap under "data" and no file. Today the caller gets RESULT_CANCELED. Afterwards the bitmap is written as a non-empty JPEG at mPhotoPath and the caller gets RESULT_OK with that path. A user who backs out, after a camera app already created an empty file, used to leave that file behind. Now it is removed.

The header comment at the top says success means "the file exists", and the class Javadoc says nothing about when a file is returned. I rewrite the header to describe the non-empty rule, the thumbnail fallback and the cleanup on cancel, and add the non-empty rule and the cleanup to the class Javadoc. I also replace the comment inside onActivityResult. The new code needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException, and nothing outside the file changes.

A test should fake the three result shapes and check the outcome on disk. An OK result with a non-empty target file must return that path and leave the file alone. An OK result with an empty file and null data must cancel and delete the file. An OK result with no file and a Bitmap extra must return the path, and the file there must be non-empty. It is also worth checking that a RESULT_CANCELED with a Bitmap extra still cancels and writes nothing, and that a null mPhotoPath gives a cancel rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Starts the device camera app with an output URI for a new file, keeps that file's path across
- * recreation, and returns the path when the camera reports success and the file exists. Otherwise
- * it returns RESULT_CANCELED. onCreate launches the capture only on a fresh start, and
+ * recreation, and returns the path when the camera reports success and the file holds a picture,
+ * either the full photo or the thumbnail a camera app returns when it ignores the output URI.
+ * Otherwise it deletes any file left at that path and returns RESULT_CANCELED. onCreate launches
+ * the capture only on a fresh start, and
  * onActivityResult always finishes the activity.
  */
 package net.belterio.jy.jyjy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,13 +19,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.belterio.jy.jyjy.common.Contants;
 
 /**
  * Takes one photo and returns its file in the "image_path" extra. The app's own camera screen is
  * not in the tree; this hands the shot to the device's camera app and saves it under
- * getCameraPath().
+ * getCameraPath(). The returned file is never empty; a cancelled or failed shot leaves no file.
  */
 public class UseCameraActivity extends Activity {
 
@@ -83,14 +88,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is returned only when three checks all pass: the request code matches, the
-        // camera said OK, and the file is really on disk. Any other combination, such as the user
-        // backing out, reports a cancel.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && new File(mPhotoPath).exists()) {
+        // The path is returned only when the request code matches, the camera said OK and the
+        // file holds a picture. A camera app that ignores EXTRA_OUTPUT and only hands back a
+        // thumbnail gets that thumbnail written to the file instead. Any other combination, such
+        // as the user backing out, reports a cancel and removes whatever the camera left behind.
+        boolean ok = requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && mPhotoPath != null
+                && (hasPhoto() || saveThumbnail(data));
+        if (ok) {
             setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, mPhotoPath));
         } else {
+            deleteLeftover();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** True when the target file exists and has at least one byte in it. */
+    private boolean hasPhoto() {
+        File file = new File(mPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra.
+     * This writes that bitmap to the target file as JPEG so the caller still gets a file.
+     */
+    private boolean saveThumbnail(Intent data) {
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mPhotoPath);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written && hasPhoto();
+    }
+
+    /** Removes the target file if the camera created it but the shot is not being returned. */
+    private void deleteLeftover() {
+        if (mPhotoPath != null) {
+            File file = new File(mPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
